Each time the appointment screen is set up again, its component builds a new appointment loader, even if the caller still holds the one from the previous setup. There is no way to hand that loader over, so anything it has gathered is left behind. We want a caller to be able to create the component with a loader it already has, and to have every loader read from that component return that same object. The appointment view should still be built anew. Callers that have no loader to pass must keep working exactly as they do today.

The component takes an application component, an activity component and the module, and of these it keeps only the module. When the loader binding is read, the provider for id 0 goes straight to self.module.providesAppointmentDataFetcher(), checks the result for null and returns it. Apart from the module itself, nothing a caller passes in can influence which loader comes out. The memoization is per component instance, so it helps repeated reads inside one setup but does nothing across two setups of the same screen.

That matters because AppointmentViewFragment creates a component with the three-argument constructor and then reads the loader from it several times, keeping one in its own field. If the screen is set up again, a second component asks its module for a loader again. Unless the module itself hands back a shared object, which I still have to check, the second loader starts from nothing. The fragment may well be holding a perfectly good loader at that moment, but it has nowhere to put it.

I want to add a second constructor with a fourth parameter, retainedLoader, stored in a field of the same name, and let the id 0 branch return it when it is not null. The three-argument constructor stays and delegates with null, so existing calls compile and behave as before. Another route is to assign appointmentDataFetcherProvider differently in the constructor, with a provider wrapping the given instance. I prefer the branch in get(), because the choice of what each id yields already lives there, and the two provider fields keep being set up in one uniform way. Letting the caller bypass the component and use its own loader directly would also work, but then the component's loader provider could still yield a second, different loader to any other reader.

With concrete values: say a first component has produced loader A and the fragment still holds it. Under the present lines a second component can only be given the module, so its first read calls providesAppointmentDataFetcher() and, if the module creates a new object per call, returns loader B; A is orphaned. Under the new lines the second component is created with A as the fourth argument, the id 0 branch sees a non-null retainedLoader, and every read returns A without the module being called for a loader. If the fourth argument is null, or the three-argument constructor is used, the check fails and the call to the module and the null check on its result run just as now.

I treat null as "nothing retained" on purpose. On a first setup the caller naturally has a null field, and it should be able to pass that straight through without choosing between constructors. The null check on the module's result remains, so a module that returns null still fails the same way. The view gets no such parameter: it is built from component.mhComponent(), and holding on to a view across setups is a good way to keep a dead screen alive. For the same reason it has to be checked, before a caller starts using this, that the loader does not itself hold on to the old view.

Since retainedLoader is assigned in the constructor before either provider is created, a provider can never observe it unset. The comments need care too. The constructor's description says the module is the only dependency the class keeps, which stops being true, and the remark on the id 0 branch has to say that the module is asked only when no loader was handed over.

A test should pin down three things. A component given a loader returns that same instance on two consecutive reads, and its module is never asked for one. A component given null, or built with three arguments, returns the module's loader. And reading androidAppointmentViewProvider on a component with a retained loader still goes to providesAndroidAppointmentView.

@@ -2,7 +2,9 @@
  * Supplies the two bindings of the appointment view screen, an AppointmentLoader and an
  * AndroidAppointmentView, both taken from AppointmentViewDaggerModule through one switching
  * provider keyed by id. Each is memoized, so repeated reads from the same component instance
- * return the first object built.
+ * return the first object handed out. The one exception to the module as source is a loader kept
+ * from an earlier component of the same screen: it can be passed to the constructor and is then
+ * served in place of a new one.
  */
 package com.selratia.base;
 
@@ -14,13 +16,27 @@
     public final dagger.internal.Provider<AppointmentLoader> appointmentDataFetcherProvider;
     public final dagger.internal.Provider<AndroidAppointmentView> androidAppointmentViewProvider;
     public final AppointmentViewDaggerModule module;
+    // Loader handed over by the caller, or null when the module has to supply one.
+    public final AppointmentLoader retainedLoader;
 
     /**
-     * The application component is stored in each provider rather than here, and the module is the
-     * only dependency this class keeps.
+     * Takes both bindings from the module, with no loader carried over.
      */
     public AppointmentViewComponentImpl(ApplicationComponentImpl applicationComponentImpl, ActivityComponentImpl activityComponentImpl, AppointmentViewDaggerModule appointmentViewDaggerModule) {
+        this(applicationComponentImpl, activityComponentImpl, appointmentViewDaggerModule, null);
+    }
+
+    /**
+     * Serves retainedLoader as the loader binding, so a screen that is set up again can go on with
+     * the loader it already has. A null retainedLoader leaves the loader to the module. The view
+     * always comes from the module.
+     *
+     * The application component is stored in each provider rather than here; the module and the
+     * retained loader are the only dependencies this class keeps.
+     */
+    public AppointmentViewComponentImpl(ApplicationComponentImpl applicationComponentImpl, ActivityComponentImpl activityComponentImpl, AppointmentViewDaggerModule appointmentViewDaggerModule, AppointmentLoader retainedLoader) {
         this.module = appointmentViewDaggerModule;
+        this.retainedLoader = retainedLoader;
         // Both bindings are wrapped by dagger.internal.DoubleCheck.b; ids 0 and 1 map to the two fields.
         this.appointmentDataFetcherProvider = dagger.internal.DoubleCheck.provider(new AppointmentViewProvider<>(applicationComponentImpl, this, 0));
         this.androidAppointmentViewProvider = dagger.internal.DoubleCheck.provider(new AppointmentViewProvider<>(applicationComponentImpl, this, 1));
@@ -42,7 +58,9 @@
         /**
          * An id other than 0 or 1 ends in AssertionError. For id 1 the module builds the view from
          * the application component's mhComponent() result, and a null from the module raises
-         * NullPointerException through checkNotNullFromProvides.
+         * NullPointerException through checkNotNullFromProvides. For id 0 a retained loader is
+         * returned as it is, without asking the module; only when there is none does the module
+         * supply the loader, under the same null check.
          */
         @Override
         public final T get() {
@@ -54,7 +72,11 @@
                 dagger.internal.Preconditions.checkNotNullFromProvides(androidAppointmentView);
                 return (T) androidAppointmentView;
             }
-            // For id 0 the module returns the loader with no other inputs.
+            // For id 0 a loader handed over by the caller wins over a new one.
+            if (self.retainedLoader != null) {
+                return (T) self.retainedLoader;
+            }
+            // Otherwise the module returns the loader with no other inputs.
             AppointmentLoader appointmentDataFetcher = self.module.providesAppointmentDataFetcher();
             dagger.internal.Preconditions.checkNotNullFromProvides(appointmentDataFetcher);
             return (T) appointmentDataFetcher;
